Starting a Bluetooth LE scan is harder to follow than it should be. The actual scan setup sits two conditions deep, the unsupported-adapter result appears only at the very bottom, settings and filter are assembled piecemeal, and the time limit needs a numeric conversion where it is used. Make the start path read straight through, with identical results, log messages and scan behaviour.

Start has one successful path, and at present it lives inside two nested ifs. The outer one asks for isOffloadedScanBatchingSupported, the inner one for isOffloadedFilteringSupported, and only inside both does the code create the callback, call startScan and post scanTimeout. The refusal, return false, comes after all the closing braces, so I have to match braces to learn what happens on an adapter that lacks either capability. Between the two checks the method also sets the scan mode and creates a mutable filter list, work that is thrown away when the second check fails.

I turn each check into a guard that returns false at once, and leave the setup at the top level of the method. Joining both capabilities into a single condition would be shorter, but each check has its own debug line: an adapter with batching and no filtering logs the batching message and not the filtering one. Two separate guards, each followed by its message, keep that distinction. The comment about what false means moves to the first guard and is worded to cover both refusals.

With the nesting gone, the settings can be built in one expression, and the filter list, which only ever receives one element, becomes a listOf around a single serviceFilter. The balanced mode and the service UUID are the same values as before. The limit is an Int that exists only to be handed to postDelayed, which takes a Long, so declaring it as 20000L makes the toLong() call unnecessary. It is private, so the type change reaches nobody else.

Take an adapter where batching is true and filtering is false. Today Start logs the batching line, sets the mode, creates an empty list, skips the inner block and falls through to false. Under the new lines it logs the batching line and returns false at the second guard, before any settings or filter exist. With both true, both versions log the two messages in the same order, assign a fresh eSearchCallback, start the scan with one filter, post the timeout at 20000 milliseconds and return true. With batching false, neither capability message is logged and the result is false either way, without the filtering capability being queried.

The order inside the successful path matters and I keep it: searchCallback is assigned before startScan, and the timeout is posted only after startScan returns. The client branches on the Boolean from Start, so that signature and its meaning have to hold. A test should pin down the three capability combinations above, checking that a refusal leaves no scan started and no timeout posted, and that success passes exactly one filter carrying the requested UUID with balanced mode.

@@ -34,7 +34,7 @@
     // scanTimeout runs on that thread.
     private val handler = Handler()
     // In milliseconds for postDelayed: 20000 gives a 20-second scan limit.
-    private  val SCAN_DURATION_LIMIT_TIMEOUT = 20000
+    private val SCAN_DURATION_LIMIT_TIMEOUT = 20000L
 
     // Runs only if no device was found and Stop was not called first, because Stop removes this
     // Runnable from the handler.
@@ -49,31 +49,29 @@
     {
         eLog.DEBUG(TAG, "[Start] uuid/$_serviceUUID")
 
-        val scanSettings = ScanSettings.Builder()
+        // Returning false, here or below, means no scan was started and no timeout was posted.
+        if(!bluetoothAdapter.isOffloadedScanBatchingSupported)
+        {
+            return false
+        }
+        eLog.DEBUG(TAG, "[Start] isOffloadedScanBatchingSupported")
 
-        if(bluetoothAdapter.isOffloadedScanBatchingSupported)
+        if(!bluetoothAdapter.isOffloadedFilteringSupported)
         {
-            eLog.DEBUG(TAG, "[Start] isOffloadedScanBatchingSupported")
-            scanSettings.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-            val filterList: MutableList<ScanFilter> = mutableListOf<ScanFilter>()
-            if(bluetoothAdapter.isOffloadedFilteringSupported)
-            {
-                eLog.DEBUG(TAG, "[Start] isOffloadedFilteringSupported")
-                val uid = ScanFilter.Builder().setServiceUuid(ParcelUuid(_serviceUUID)).build()
-                filterList.add(uid)
+            return false
+        }
+        eLog.DEBUG(TAG, "[Start] isOffloadedFilteringSupported")
 
-                // A new callback for each Start, so its isDeviceFound flag begins false for every
-                // scan.
-                searchCallback = eSearchCallback()
-                bluetoothAdapter.bluetoothLeScanner.startScan(filterList, scanSettings.build(), searchCallback)
+        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+        val serviceFilter = ScanFilter.Builder().setServiceUuid(ParcelUuid(_serviceUUID)).build()
 
-                handler.postDelayed(scanTimeout, SCAN_DURATION_LIMIT_TIMEOUT.toLong())
+        // A new callback for each Start, so its isDeviceFound flag begins false for every scan.
+        searchCallback = eSearchCallback()
+        bluetoothAdapter.bluetoothLeScanner.startScan(listOf(serviceFilter), scanSettings, searchCallback)
 
-                return true
-            }
-        }
-        // Returning false means no scan was started and no timeout was posted.
-        return false
+        handler.postDelayed(scanTimeout, SCAN_DURATION_LIMIT_TIMEOUT)
+
+        return true
     }
 
     fun Stop()
